Holding a bow makes the crosshair drift along a looping path at a fixed strength and pace. Some players find that constant motion uncomfortable or distracting, and there is no way to calm it down without giving up the bow. Players should be able to turn the sway down, or off entirely, and slow it or speed it up from the client config. The current behaviour should stay the default, so nobody notices a difference unless they change the settings. Only the drawn crosshair should be affected.

The client wraps the vanilla crosshair layer. When the player holds a bow and has progress data, it reads the wall-clock time as `System.nanoTime() / 1e9` and takes `AimSway.amplitude(p)` as `amp`. It then pushes the pose and translates by `sin(t * 2.3) * amp` horizontally and `sin(t * 1.7 + 0.7) * amp * 0.65` vertically, draws the original crosshair, and pops. Both the size of the motion and its pace are hard-wired. The size comes straight from the amplitude and the pace from the raw clock. A player who gets queasy from a wobbling reticle has nothing to adjust.

The file already has a client config. `SPEC` is built in the static block at the end of the class, currently holding only `hudPinned`, and the constructor registers it as a `ModConfig.Type.CLIENT` config. That is the natural home for two more values. They are purely client-side presentation, which is what the client config is for. Nothing a server or saved world relies on is touched, and adding keys to a client config file only adds entries; the existing `hudPinned` key stays where it is.

I considered a single on/off switch, but a strength multiplier covers that case at 0 and also lets someone keep a gentler sway. I also considered a key binding next to J and K. A setting people choose once and keep is better served by the config file, and it persists without extra code. So I define `SWAY_STRENGTH` with `defineInRange("aimSwayStrength", 1.0, 0.0, 1.0)` and `SWAY_SPEED` with `defineInRange("aimSwaySpeed", 1.0, 0.25, 2.0)`. Both go after `hudPinned` and before `SPEC = b.build()`. The static block still finishes before the constructor registers `SPEC`, so both values exist by the time anything reads them. The field comment that names what the static block assigns has to list the two new fields as well.

Strength tops out at 1.0 because the point of the option is to reduce motion. At 1.0 the player gets the full sway the skill system intends, and I do not want the config to exaggerate it beyond that. Speed gets a floor of 0.25 rather than 0. A speed of 0 would freeze `t` at 0. The horizontal term would then be 0 while the vertical term stayed at `sin(0.7) * amp * 0.65`, which is about `0.42 * amp`. The result would be a crosshair permanently shifted downward. That is worse than either sway or no sway, and the floor rules it out.

In the wrapper, `amp` is now computed first as `(float) (AimSway.amplitude(p) * SWAY_STRENGTH.get())`. If it is exactly zero, the wrapper calls `original.render(g, delta)` and returns without pushing a matrix. This is the same path the code already uses when no bow is held. I check `amp == 0f` rather than `<= 0f` so that any non-zero amplitude the skill code might produce keeps behaving as before. Only a zero result takes the early exit, and that result comes from strength 0 or from an amplitude that was already 0. In the latter case the old code translated by zero, so the picture does not change. The clock becomes `System.nanoTime() / 1e9 * SWAY_SPEED.get()`, so the speed setting stretches or compresses the time fed into both sines together. The loop keeps its shape and only its pace changes.

With the defaults, nothing changes. Multiplying the float amplitude by 1.0 in double precision and casting back gives the same float. Multiplying `t` by 1.0 gives the same double. So both translation components match the current ones exactly, and the existing behaviour stays the default.

Two worked examples make the scaling concrete. Suppose `AimSway.amplitude` returns 4. Today that gives ±4 across and ±2.6 up and down. With strength 0.5, `amp` is 2, so the crosshair moves ±2 across and ±1.3 vertically. With strength 0, `amp` is 0 and the crosshair is drawn untouched. For speed, the horizontal term today uses an angular frequency of 2.3 per second, a period of about 2.73 seconds. With speed 0.5 the effective frequency is 1.15 and the period is about 5.46 seconds. With speed 2.0 the period is about 1.37 seconds.

There is one edge case. Changing the speed while the game runs rescales the absolute `nanoTime` value, so the phase jumps once when the setting changes. The crosshair snaps to a different point of the loop and then continues smoothly. That happens only at the moment of the change and seems acceptable for a config value. Reading the config values each frame is cheap; they are cached values in the spec.

Several comments need to follow the code. The class header comment should mention that two client settings scale the strength and speed of the sway. The worked example in the sine comment should speak of a scaled amp of 4, since `amp` now includes the strength factor. The wall-clock comment should note that the speed setting scales that clock.

A test should pin down three things. First, at default settings the translation for a given time and amplitude equals the current formula. Second, strength 0 leads to the unshifted render with no pose push. Third, strength 0.5 halves both offsets while speed 0.5 halves the phase advance. Out-of-range values in the config file should be corrected back into range by the config spec. That is probably the library's usual behaviour for `defineInRange`, but it still has to be checked.

@@ -5,7 +5,7 @@
  * player object changes, feeds it the player's total XP, and handles the J and K keys. The HUD
  * layer draws only when the shared tick count and the pinned setting make VISIBILITY report
  * visible. The crosshair wrapper shifts the vanilla crosshair along a sine path while a bow is
- * held.
+ * held; two client settings scale the strength and the speed of that sway.
  */
 package de.zalrenix.gothicskills.client;
 
@@ -53,10 +53,20 @@
     /** Clientseitig gespeichert: bleibt der Kompakt-HUD sichtbar? J schaltet um (auto ⇄ fest). */
     private static final ModConfigSpec SPEC;
     /**
-     * PINNED and SPEC are assigned in the static block at the end of the class, which finishes
-     * before the constructor registers SPEC.
+     * PINNED, SWAY_STRENGTH, SWAY_SPEED and SPEC are assigned in the static block at the end of
+     * the class, which finishes before the constructor registers SPEC.
      */
     private static final ModConfigSpec.BooleanValue PINNED;
+    /**
+     * Multiplier on the AimSway amplitude of the bow crosshair: 0 keeps the crosshair still, 1 is
+     * the full sway. It only changes how the crosshair is drawn on this client.
+     */
+    private static final ModConfigSpec.DoubleValue SWAY_STRENGTH;
+    /**
+     * Multiplier on the wall-clock time that drives the sway loop: below 1 slows it, above 1
+     * speeds it up. The lower bound keeps the loop from freezing at an off-centre point.
+     */
+    private static final ModConfigSpec.DoubleValue SWAY_SPEED;
 
     /** Beobachtet den XP-Stand und blendet den Status-HUD situativ ein. */
     private static final HudVisibility VISIBILITY = new HudVisibility();
@@ -107,13 +117,20 @@
                     return;
                 }
                 var p = mc.player.getData(GothicSkills.PROGRESS);
-                // Wall-clock seconds, so the sway speed does not depend on game ticks.
-                double t = System.nanoTime() / 1e9;
-                float amp = AimSway.amplitude(p);
+                // The strength setting scales the amplitude; at 0 the crosshair is drawn exactly as
+                // without a bow.
+                float amp = (float) (AimSway.amplitude(p) * SWAY_STRENGTH.get());
+                if (amp == 0f) {
+                    original.render(g, delta);
+                    return;
+                }
+                // Wall-clock seconds, so the sway speed does not depend on game ticks; the speed
+                // setting stretches or compresses this clock.
+                double t = System.nanoTime() / 1e9 * SWAY_SPEED.get();
                 g.pose().pushMatrix();
                 // Two sines with frequencies 2.3 and 1.7 and a phase of 0.7 trace a drifting loop;
-                // the vertical swing is 65% of the horizontal, e.g. amp 4 gives ±4 across and ±2.6
-                // up and down.
+                // the vertical swing is 65% of the horizontal, e.g. a scaled amp of 4 gives ±4
+                // across and ±2.6 up and down.
                 g.pose().translate((float) (Math.sin(t * 2.3) * amp), (float) (Math.sin(t * 1.7 + 0.7) * amp * 0.65));
                 original.render(g, delta);
                 // Popping restores the matrix so the layers drawn afterwards are not shifted.
@@ -181,6 +198,11 @@
         // The default false means automatic mode, where VISIBILITY decides when to show the HUD.
         PINNED = b.comment("Keep the EasySkill HUD visible. Toggle in game with J.")
                 .define("hudPinned", false);
+        // 1.0 for both keeps the crosshair sway exactly as AimSway computes it.
+        SWAY_STRENGTH = b.comment("Strength of the bow crosshair sway, from 0.0 (steady) to 1.0 (full).")
+                .defineInRange("aimSwayStrength", 1.0, 0.0, 1.0);
+        SWAY_SPEED = b.comment("Speed of the bow crosshair sway, from 0.25 (slow) to 2.0 (fast).")
+                .defineInRange("aimSwaySpeed", 1.0, 0.25, 2.0);
         SPEC = b.build();
     }
 }
